A sender today has to call setDataLong with a hex length that exactly matches the data it sets. If it forgets, pack fails with a confusing number error. If the two disagree, pack either throws from deep inside an array copy or quietly emits a malformed frame. pack should work out the length from the data when none was given, reject a disagreeing length clearly, and accept a command with no data.

At present pack builds the header from getDataLong() and sizes the output array with Integer.parseInt(getDataLong(), 16) + 15. It then copies getData() into that array with its real length. Nothing ties the two together. Every sender therefore has to convert the payload length to hex and pass it to setDataLong before calling pack, which is the pattern in the worker classes, for example setDataLong(Integer.toHexString(data04bytes.length)). The field carries no default, so a forgotten call reaches Integer.parseInt(null) and throws NumberFormatException. A payload-less command with dataLong "0000" but no data hits a NullPointerException on getData().length.

A disagreement is worse than a missing call. Take three data bytes and dataLong "0005". The array has 20 bytes, the header says five, the three data bytes land at 11 to 13, the CRC and ABAB land at 14 to 17, and bytes 18 and 19 stay zero. The result is a frame that looks valid but announces the wrong length. With dataLong "0001" and three data bytes, the third arraycopy runs past the 16-byte array and throws ArrayIndexOutOfBoundsException, which gives no hint about the cause.

I keep setDataLong and its padding as they are, because callers rely on them. I also leave the wire format untouched and make pack itself reconcile the two fields. It treats null data as an empty payload. If dataLong is still null, it derives the length from the payload through the existing setDataLong(Integer.toHexString(...)) path, so the stored field, getDataLong() and toString all show the length that was actually sent. If dataLong is set and differs from the payload length, pack throws an IllegalStateException that names both values. I considered adding a separate setter that sets data and length together. That would still leave pack open to the same mismatch, so pack is the right place for the check.

A payload longer than 0xFFFF cannot fit the two length bytes. Integer.toHexString would then give at least five characters and shift the whole header, so pack rejects that case up front. Zero-length data gives "0" from toHexString, which pads to "0000" and yields a 15-byte frame. A dataLong that is not hex still throws NumberFormatException as before. Callers that already pass matching sizes get byte-for-byte the same frame, since the array size now comes from the payload length, which equals the parsed dataLong. The three comments that tell senders setDataLong is mandatory, and that pack sizes from dataLong, need rewording.

Here is what tests should pin down. Three data bytes with no setDataLong give an 18-byte frame with bytes 9 and 10 equal to 00 03 and getDataLong() equal to "0003". Today the same call throws NumberFormatException. A command with neither data nor length gives 15 bytes. dataLong "0005" with three bytes throws IllegalStateException instead of returning 20 bytes. A matching "0003" keeps its current output.

@@ -4,8 +4,8 @@
  * length N, N data bytes, a two-byte CRC and ETX ABAB, so it takes N + 15 bytes and the data
  * starts at byte 11. Header fields are held as hex text. The list constructor fills them from
  * received bytes and sets isSuccess only when a whole frame is found, while pack turns the fields
- * back into bytes. Before calling pack, a sender calls setDataLong and setData with matching
- * sizes.
+ * back into bytes. Before calling pack, a sender sets the data; setDataLong is optional and, when
+ * given, has to agree with the data size.
  */
 package cn.com.heaton.blelibrary.packaging.cmd;
 
@@ -70,8 +70,8 @@
 
     private String CMD;
     /**
-     * Has no default; pack parses it with Integer.parseInt, so setDataLong must be called before
-     * pack.
+     * Has no default; pack fills it from the data size when it is still null, and otherwise checks
+     * it against that size.
      */
     private String dataLong;
     private byte[] data;
@@ -167,21 +167,31 @@
     }
 
     /**
-     * Uses the CMD argument, not the CMD field. The array is sized from dataLong, so data must
-     * hold exactly that many bytes, and VER, PACK, MaxPack and CMD must be 4, 4, 4 and 2 hex
-     * characters; otherwise arraycopy throws or the trailer lands in the wrong place. With
-     * dataLong "0003" the frame has 11 header bytes, 3 data bytes and 4 trailer bytes, 18 in all.
+     * Uses the CMD argument, not the CMD field. Null data is sent as an empty payload. A null
+     * dataLong is filled from the data size; a set one must equal it, otherwise, like a payload
+     * over 0xFFFF bytes, IllegalStateException is thrown. VER, PACK, MaxPack and CMD must be 4, 4,
+     * 4 and 2 hex characters. With 3 data bytes the frame has 11 header bytes, 3 data bytes and 4
+     * trailer bytes, 18 in all.
      */
     public byte[] pack(String CMD) {
+        byte[] payload = this.getData() == null ? new byte[0] : this.getData();
+        if (payload.length > 0xFFFF) {
+            throw new IllegalStateException("data too long for one frame: " + payload.length);
+        }
+        if (this.getDataLong() == null) {
+            this.setDataLong(Integer.toHexString(payload.length));
+        } else if (Integer.parseInt(this.getDataLong(), 16) != payload.length) {
+            throw new IllegalStateException("dataLong " + this.getDataLong() + " does not match data length " + payload.length);
+        }
         String firstdata = "A5A5" + this.getVER() + this.getPACK() + this.getMaxPack() + CMD + this.getDataLong();
         String conddata = this.getCRC() + "ABAB";
-        byte[] sendd = new byte[Integer.parseInt(this.getDataLong(), 16) + 15];
+        byte[] sendd = new byte[payload.length + 15];
         byte[] first = ByteUtils.hexStr2Bytes(firstdata);
 
         byte[] last = ByteUtils.hexStr2Bytes(conddata);
         System.arraycopy(first, 0, sendd, 0, first.length);
-        System.arraycopy(this.getData(), 0, sendd, first.length, this.getData().length);
-        System.arraycopy(last, 0, sendd, first.length + this.getData().length, last.length);
+        System.arraycopy(payload, 0, sendd, first.length, payload.length);
+        System.arraycopy(last, 0, sendd, first.length + payload.length, last.length);
         return sendd;
 
     }
